The config has no way to answer "how long will a parrot talk for?" How long mimicry plays depends on several settings at once: the two speed factors, both repeat counts and the gap. The only guide is one example worked out by hand in a comment. Code that waits for mimicry, such as the example host, has to add up the silence timeout and random delay itself, and it has no playback length to add. The config should be able to report the playback length for a given clip, for the longest capturable clip, and for the full worst-case wait.

Today the config only declares values. The shape of a mimic is spread across five of them. Each of FAST_REPEAT_COUNT fast repeats is the clip resampled by FAST_SPEED_FACTOR. Each of SLOW_REPEAT_COUNT slow repeats is the clip resampled by SLOW_SPEED_FACTOR. A GAP_BETWEEN_CLIPS_MS silence follows each fast repeat, and the slow repeats have gaps only between themselves. The doc comment on GAP_BETWEEN_CLIPS_MS works out one case by hand: a 1 s clip gives 0.5 + 0.15 + 0.5 + 0.15 + 2.0 = 3.3 s. Anyone tuning the settings has to redo that sum. The example host builds a wait out of SILENCE_TIMEOUT_MS plus MAX_MIMIC_DELAY_SECONDS × 1000 plus a 200 ms margin, and it has nothing to add for the playback itself.

The fix belongs in the config class because every input already lives there. I plan to add three static helpers after SPEC. The first, mimicPlaybackSeconds(clipSeconds), returns the playback length for one clip. The second, maxMimicPlaybackSeconds(), applies it to MAX_CLIP_SECONDS. That value is the longest clip capture can produce, since the capture manager sizes its buffer as SAMPLE_RATE × MAX_CLIP_SECONDS. The third, maxMimicWaitMs(), adds the silence timeout, the largest random delay and that longest playback.

The formula follows the layout stated in the comments. It is fastRepeatCount × (clip / fast + gap) + slowRepeatCount × (clip / slow) + (slowRepeatCount − 1) × gap. The mimic handler clamps both counts with Math.max(1, …), so I clamp the same way here. If the handler's layout and this helper ever disagree, it should be because the layout changed, not because of the clamping. The resample factor is a rate, as the comment on FAST_SPEED_FACTOR says (2.0 halves the length, 0.5 doubles it), so dividing the clip length by the factor is right. Amplification by VOLUME_GAIN does not change the length, so it stays out.

I considered putting the calculation in the mimic handler, which already builds the combined buffer. But that only gives a length after audio exists. It could not answer a "what if" for a clip length, or for the settings alone. It would also pull a handler class into code like the example host that only wants to size a wait. Keeping it beside the defines, in seconds and milliseconds, keeps it usable without any audio.

The helper works in continuous seconds, while the handler truncates the gap to whole samples and the resampler produces whole samples. The result is therefore approximate, off by at most a few samples per segment. The doc comment says "roughly". For the wait bound I round playback up with Math.ceil so the bound does not come in just under the real figure. The delay is drawn from [0, value × 1000), so using the full value is a true upper bound for that part. Tick scheduling and network latency are not counted. The javadoc calls the wait approximate, and callers that want slack can keep their own margin.

A clip of zero or negative length should give 0. Without that guard, the formula would return only gaps for an empty clip. Nothing plays in that case, and the handler already rejects clips under MIN_CLIP_SECONDS, so returning 0 is the honest answer. The special "listen_to_me_friend" sound replaces the mimicry when SPECIAL_CLIP_CHANCE hits. Its length is fixed by the sound asset, which the config cannot know, so the javadoc says it is not covered. The helpers call get() like everyone else, so they share the existing rule that config values are only readable once the spec has loaded. I note that in the javadoc rather than adding a guard.

Here are the defaults worked through. For a 1 s clip, today there is only the hand-computed 3.3 s in a comment. Now mimicPlaybackSeconds(1.0) gives 2 × (0.5 + 0.15) + 1 × 2.0 + 0 × 0.15 = 3.3, which matches the comment. For the longest clip, 8.0 s, the fast part is 2 × (4.0 + 0.15) = 8.3 and the slow part is 16.0, so maxMimicPlaybackSeconds() is about 24.3 s. maxMimicWaitMs() then gives 500 + 1500 + about 24300 = about 26300 ms. The example host's present sum covers only the first 2000 ms of that, plus its margin.

With SLOW_REPEAT_COUNT at 3, the 1 s clip becomes 1.3 + 3 × 2.0 + 2 × 0.15 = 7.6 s. This shows the slow part's gaps counting only between its own repeats.

Other things have to change too. The comment on GAP_BETWEEN_CLIPS_MS should now say that its 3.3 s figure is what the helper returns. The FAST_SPEED_FACTOR comment should say the helper divides by both factors the same way. MAX_CLIP_SECONDS gains a note that it also bounds the worst-case playback. MAX_MIMIC_DELAY_SECONDS notes that the wait bound counts its full value. No key, default, range or define order changes. The helpers sit after SPEC, so build() still sees every define first, and the stored TOML stays as it is. Existing callers keep reading the same values.

A test should set the config values and pin the results. With the defaults, a 1.0 clip should give 3.3 within a small epsilon, and 0.0 should give 0. With GAP_BETWEEN_CLIPS_MS at 100, as the handler test already sets it, a 1.0 clip should give 2 × 0.6 + 2.0 = 3.2. A further case should set MAX_CLIP_SECONDS to 1.0, as the capture test does, and check that maxMimicPlaybackSeconds() equals mimicPlaybackSeconds(1.0). It should also check that maxMimicWaitMs() equals the silence timeout plus the delay plus the rounded-up playback.

@@ -35,6 +35,9 @@
         .comment("Minimum length (in seconds) a voice clip needs to be before parrots will consider mimicking it")
         .defineInRange("minClipSeconds", 0.5, 0.1, 30.0);
 
+    /**
+     * Also the clip length maxMimicPlaybackSeconds works from, since no captured clip is longer.
+     */
     public static final ModConfigSpec.DoubleValue MAX_CLIP_SECONDS = BUILDER
         .comment("Maximum length (in seconds) of audio captured from a player before it's cut off")
         .defineInRange("maxClipSeconds", 8.0, 1.0, 30.0);
@@ -45,7 +48,7 @@
 
     /**
      * Used as the resample rate, so 2.0 turns a 1 s clip into 0.5 s, and the slow default of 0.5
-     * turns it into 2 s.
+     * turns it into 2 s. mimicPlaybackSeconds divides the clip length by both factors the same way.
      */
     public static final ModConfigSpec.DoubleValue FAST_SPEED_FACTOR = BUILDER
         .comment("Playback speed/pitch multiplier for the first (sped up, high pitched) part of the mimicry")
@@ -64,8 +67,8 @@
         .defineInRange("slowRepeatCount", 1, 1, 10);
 
     /**
-     * With the defaults, a 1 s clip gives 0.5 + 0.15 + 0.5 + 0.15 + 2.0 = 3.3 s of playback; the
-     * slow part has gaps only between its own repeats.
+     * With the defaults, a 1 s clip gives 0.5 + 0.15 + 0.5 + 0.15 + 2.0 = 3.3 s of playback, which
+     * is what mimicPlaybackSeconds(1.0) returns; the slow part has gaps only between its own repeats.
      */
     public static final ModConfigSpec.IntValue GAP_BETWEEN_CLIPS_MS = BUILDER
         .comment("Silence (in milliseconds) inserted between each repeat of the fast part, and before the slow part")
@@ -93,7 +96,8 @@
 
     /**
      * Each parrot's delay is drawn uniformly from [0, value × 1000) ms, while its cooldown is
-     * stamped when it is scheduled, not when playback starts.
+     * stamped when it is scheduled, not when playback starts. maxMimicWaitMs counts the full value
+     * as the worst case.
      */
     public static final ModConfigSpec.DoubleValue MAX_MIMIC_DELAY_SECONDS = BUILDER
         .comment("Maximum random delay (in seconds) before a parrot starts mimicking after deciding to. Each parrot rolls its own delay between 0 and this value, so if several parrots all decide to mimic the same clip, their playback doesn't start in perfect unison and layer on top of each other. Set to 0 to disable and play immediately.")
@@ -104,4 +108,45 @@
      * BUILDER.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Works out roughly how long a parrot's mimicry of a clip of the given length plays for, in
+     * seconds, from the current speed factors, repeat counts and gap. Every fast repeat is followed
+     * by one gap and the slow repeats only have gaps between them, matching the layout described on
+     * GAP_BETWEEN_CLIPS_MS. The special sound is not covered, since its length is fixed by the sound
+     * itself. Like any get() on these values, this must not be called before the config has loaded.
+     */
+    public static double mimicPlaybackSeconds(double clipSeconds) {
+        if (clipSeconds <= 0.0) {
+            return 0.0;
+        }
+        int fastRepeatCount = Math.max(1, FAST_REPEAT_COUNT.get());
+        int slowRepeatCount = Math.max(1, SLOW_REPEAT_COUNT.get());
+        double gapSeconds = GAP_BETWEEN_CLIPS_MS.get() / 1000.0;
+        double fastSeconds = clipSeconds / FAST_SPEED_FACTOR.get();
+        double slowSeconds = clipSeconds / SLOW_SPEED_FACTOR.get();
+        return fastRepeatCount * (fastSeconds + gapSeconds)
+            + slowRepeatCount * slowSeconds
+            + (slowRepeatCount - 1) * gapSeconds;
+    }
+
+    /**
+     * The playback length, in seconds, for the longest clip that can be captured, i.e. a clip cut
+     * off at MAX_CLIP_SECONDS.
+     */
+    public static double maxMimicPlaybackSeconds() {
+        return mimicPlaybackSeconds(MAX_CLIP_SECONDS.get());
+    }
+
+    /**
+     * Approximate upper bound, in milliseconds, from the moment a player stops talking until a
+     * parrot mimicking them has finished: the silence timeout that ends the clip, the largest random
+     * delay and the longest playback, rounded up. Tick scheduling and network latency are not
+     * counted, so callers that need slack should add their own margin.
+     */
+    public static long maxMimicWaitMs() {
+        return SILENCE_TIMEOUT_MS.get()
+            + (long) (MAX_MIMIC_DELAY_SECONDS.get() * 1000)
+            + (long) Math.ceil(maxMimicPlaybackSeconds() * 1000);
+    }
 }
